The blend screen tests only follow a user who finishes both the image pick and the crop. Backing out of either screen returns a cancelled result with no data intent, and nothing checks how the screens handle that. Both the portrait and the landscape screen should ignore the cancel: no crash, no crop request after a cancelled pick, and no empty layer on the canvas.

The add image flow has two round trips. First the fallback picker runs with request code 27, and its answer carries the picked URIs as a list under "intent_path". Then uCrop runs with UCrop.REQUEST_CROP. As far as I can tell, the suite only ever answers these requests with RESULT_OK and a filled data intent. On a phone, though, pressing back in either screen is a possible outcome. It delivers RESULT_CANCELED, and the data intent is usually null. A screen that reads "intent_path" or the output URI before checking the result code would probably throw a NullPointerException in onActivityResult. It could also start a crop with no input, or add a layer with nothing to show. None of this is pinned down today.

I want one new looping test that covers both cancels on both screens. It uses the same SCREENS loop and open as the other tests, so the portrait and landscape classes face the same assertions. For the pick, the test clicks lladdimage, checks that the started request has code 27, and cancels it. Then getNextStartedActivityForResult must be null, because no crop may follow, and relSave must still hold its single child. For the crop, the test repeats the pick, this time answering with a real 100x100 PNG in "intent_path". It checks that a UCrop.REQUEST_CROP request follows and then cancels that request too. The canvas must again have exactly one child. The pick answer is written inline because it is the same short fake result the fallback picker gives. I do not extend the existing crop helper with a cancel flag, because that would thread a new mode through its uCrop branch.

The cancel itself becomes a small helper next to png. It calls receiveResult with RESULT_CANCELED and a null intent, which is what Android really sends, rather than an empty Intent. An empty Intent would hide exactly the null handling I want to exercise. The helper then idles the main looper, so anything the screen posts in reaction runs before the assertions. Otherwise a late layer could slip past the child count check.

Some edge cases matter. The test does not assert on BlendState.blendLayer, because that field is static and shared across screens and tests. The canvas child count belongs to the activity that was just built. The picked file reuses the "picked.png" name in the cache directory, as the other tests do, so nothing new is left behind.

Take a cancelled pick as an example. Before this test, no check covers it at all. With the test in place, the expected outcome is no next started activity for result and a child count of 1. Now take a cancelled crop after a green 100x100 pick. The crop request is observed with UCrop.REQUEST_CROP, and after the null cancel the child count must still be 1 rather than 2. If a screen mishandles the null data, the test fails during that screen's loop iteration, and no user has to hit the crash first.

@@ -389,6 +389,34 @@
             // The crop request starts only after asynchronous work, so the test polls for it.
             waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
             assertEquals(UCrop.REQUEST_CROP, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerOrTheCropAddsNoLayer() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity a = open(screen);
+            ShadowActivity shadow = shadowOf(a);
+            ViewGroup canvas = a.findViewById(R.id.relSave);
+            // Backing out of the fallback picker returns RESULT_CANCELED with no data. No crop may
+            // start and the canvas keeps its single child.
+            a.findViewById(R.id.lladdimage).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(27, pick.requestCode);
+            cancel(a, pick);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(1, canvas.getChildCount());
+
+            // Backing out of uCrop after a real pick also returns no data and must add no layer.
+            a.findViewById(R.id.lladdimage).performClick();
+            pick = shadow.getNextStartedActivityForResult();
+            ArrayList<Uri> picked = new ArrayList<>();
+            picked.add(Uri.fromFile(png(new File(a.getCacheDir(), "picked.png"), Color.GREEN, 100, 100)));
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+            cancel(a, crop);
+            assertEquals(1, canvas.getChildCount());
         }
     }
 
@@ -458,6 +486,13 @@
         return crop.intent;
     }
 
+    private static void cancel(Activity a, ShadowActivity.IntentForResult request) {
+        // Answers the request as a user backing out does: RESULT_CANCELED and a null data intent.
+        // The idle runs anything the screen posts in response.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static File png(File file, int color, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
